The test for a repository whose old address redirects builds the redirecting server's base address by pasting the loopback host into an "http://host:port" string. When the loopback address is IPv6, for example on a JVM that prefers IPv6 addresses, that string is not a valid URI because the literal lacks square brackets, so the test fails before anything is sent. The test also never confirms that the PATCH actually passed through the redirecting server. The test should build a valid address for either address family and prove the redirect was followed.

The moved-repository test starts a second HttpServer on the loopback address with a system-chosen port. Its single handler answers every request with a 307 pointing at the same path on the main GithubServer. The test then points an RtGithub at that second server by formatting "http://%s:%d" with moved.getAddress().getAddress().getHostAddress() and the port, and passes the result to URI.create. Finally it reads the main server's store and expects the description to be "new".

The weakness is in how that base address is put together. getHostAddress returns a bare textual address. For 127.0.0.1 the format gives "http://127.0.0.1:54321", which is fine. InetAddress.getLoopbackAddress can also return the IPv6 loopback, for instance when java.net.preferIPv6Addresses is set, and then getHostAddress gives "0:0:0:0:0:0:0:1". The format turns that into "http://0:0:0:0:0:0:0:1:54321", which URI.create either rejects or reads with the wrong authority, because an IPv6 literal in a URI has to sit inside square brackets. So the test depends on the machine's address preference rather than on RtRepo's behaviour.

I want the address built by something that knows the URI grammar instead of by string formatting. The seven-argument java.net.URI constructor taking scheme, user info, host, port, path, query and fragment adds the brackets itself when the host is an unbracketed IPv6 literal. With "http", no user info, the host address, the port and no path, query or fragment, it gives "http://127.0.0.1:54321" for IPv4, exactly what the format gives today, and "http://[0:0:0:0:0:0:0:1]:54321" for IPv6. I could add brackets by hand when the address is an Inet6Address, but that brings a type check and a second format string into the test. The constructor already covers both cases and only throws URISyntaxException, which the method's throws Exception clause already allows. The URI import stays, and URI.create is no longer needed here.

While I am making this test trustworthy, its second gap is that nothing shows the redirect actually happened. The only check reads the main server's store, so it says the body arrived but not by which route. I want the redirecting server to record what it answered: the method and path of each request, kept as strings like "PATCH /repos/octo/hello" in a list. The handler runs on the HttpServer's own thread while the test reads the list on the main thread after moved.stop(0), so I use a CopyOnWriteArrayList rather than the plain ArrayList the helper uses. That needs a java.util.concurrent import, placed between java.util.List and java.util.function.Function to keep the imports in order.

The new assertion uses Matchers.hasItem, not contains, on purpose. RtRepo.patch may issue other requests as well, and the test should not pin down how many. It only needs to show that a PATCH to /repos/octo/hello reached the redirecting server, so the description check that follows really covers a followed redirect. The assertion sits after the finally block so it runs once the server has stopped, and before the store check, so a failure points first at the route and then at the content.

Using getPath keeps the recorded string independent of any query string RtRepo might add. That matters because the handler forwards the path and query together, and the query is not what this check is about. The existing comments stay accurate. The handler still redirects every request to the same path and query, the 307 note about keeping the method and body still holds, and the finally still stops the server. I add one comment on why the URI constructor is used, one on what the request list is for, and one on what the new assertion covers.

Under the current lines, an IPv6-preferring JVM fails with an address like "http://0:0:0:0:0:0:0:1:54321". Under the new lines it builds "http://[0:0:0:0:0:0:0:1]:54321", the PATCH goes to the redirecting server, the list holds "PATCH /repos/octo/hello", and the stored description reads "new". On the usual IPv4 loopback the address comes out the same as before, and the only behavioural difference is the extra assertion on the recorded request.

None of the other tests build addresses by hand, since they all use server.uri() directly, so the change stays inside this one test, its imports, and the new list it keeps.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -169,6 +170,10 @@
     public void patchesRepositoryThatMoved() throws Exception {
         try (GithubServer server = new GithubServer("octo")) {
             server.put("/repos/octo/hello", RtRepoTest.doc("description", "old"));
+            // The redirecting server notes the method and path of each request it answers, so the
+            // test can tell that the PATCH went through it and not straight to the main server.
+            // The handler runs on the server's own thread, hence a thread-safe list.
+            final List<String> requests = new CopyOnWriteArrayList<>();
             // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the
             // system default.
             final HttpServer moved = HttpServer.create(
@@ -179,6 +184,13 @@
             moved.createContext(
                 "/",
                 exchange -> {
+                    requests.add(
+                        String.format(
+                            "%s %s",
+                            exchange.getRequestMethod(),
+                            exchange.getRequestURI().getPath()
+                        )
+                    );
                     exchange.getResponseHeaders().add(
                         "Location", server.uri() + exchange.getRequestURI().toString()
                     );
@@ -192,14 +204,14 @@
             // The finally stops the redirecting server even when the patch throws, so its port is
             // released.
             try {
+                // The multi-argument URI constructor puts square brackets around an IPv6 literal,
+                // which a plain "http://%s:%d" format leaves out when the loopback address is IPv6.
                 new RtRepo(
                     new RtGithub(
-                        URI.create(
-                            String.format(
-                                "http://%s:%d",
-                                moved.getAddress().getAddress().getHostAddress(),
-                                moved.getAddress().getPort()
-                            )
+                        new URI(
+                            "http", null,
+                            moved.getAddress().getAddress().getHostAddress(),
+                            moved.getAddress().getPort(), null, null, null
                         ),
                         "t"
                     ),
@@ -208,6 +220,11 @@
             } finally {
                 moved.stop(0);
             }
+            // The redirecting server must have answered the PATCH itself, so the check below
+            // covers a followed redirect and not only a stored description.
+            MatcherAssert.assertThat(
+                requests, Matchers.hasItem("PATCH /repos/octo/hello")
+            );
             // The result is read from the main server's store rather than through RtRepo, so the
             // check proves that the PATCH body arrived after the redirect.
             MatcherAssert.assertThat(
